The launch screen keeps counting while it is out of sight. If the user switches away during the logo delay or the ad countdown, the time runs out in the background and the app opens login or the main screen over whatever they are doing. The ad they left is never shown for its full time.

Time should pass only while the launch screen is visible and continue from the same point on return. If the system recreates the screen in between, the same wait should resume, without restarting the ad or recording its view twice.

The launch screen has two timed waits, and both are plain delayed messages. A user without an id or token gets `MSG_ENTER_LOGIN` after `SLEEP_TIME`, which is 1500 milliseconds. A signed-in user with an ad gets `MSG_REFRESH_TIME` every 1000 milliseconds, until `refreshTime` finds `countTime` at 0 and calls `enterMainActivity`. Neither wait knows whether anyone is looking, because `onStop` does nothing except call its super method.

That is the cause of the problem. A message handed to the handler with a delay becomes due whatever the activity is doing. Stopping the activity leaves the message queued, so it arrives while the user is in another app, and `handleMessage` acts on it just as it would in the foreground. The result is a screen launched from the background that nobody asked for, at a moment when the user has moved on.

Take an ad with a show time of 3. The first `refreshTime` call shows 2, a second later the button shows 1, and suppose the user leaves at 1.4 seconds. Today the tick at 2 seconds clears the number out of sight, and the tick at 3 seconds opens the main screen. The user has seen 1.4 seconds of the ad. With the wait held, leaving at 1.4 seconds stores 600 milliseconds with `countTime` at 1. On return the number clears after 600 milliseconds and the main screen opens 1000 milliseconds later, so the visible time adds up to three seconds.

The login delay behaves the same way with simpler numbers. Leaving one second into the 1500 milliseconds opens login half a second later today, wherever the user is. Held, the remaining 500 milliseconds are kept and start running again when the screen comes back.

The smallest repair would remove messages in `onStop` and send a fresh one on return. I do not want that, because it loses the part of the second already spent and each trip away would lengthen the ad by up to a second. It would also need its own branch to work out which of the two messages was waiting. What has to be remembered is the step, its due time and what is left of it, and these belong together.

So I put them in a small nested class, `StepClock`, which wraps the existing handler and knows about one waiting step. One is enough: the login branch and the ad branch in `onCreate` exclude each other, and each countdown tick schedules only its successor. `schedule` records a step, `start` lets time run, `hold` keeps the remainder and `cancel` forgets the step. The message codes and `SplashHandler` keep their roles, so the weak reference that protects against holding a finished activity still applies.

I measure against `SystemClock.uptimeMillis`, the clock the handler itself uses for due times. Wall time would be wrong here, since the user or the network can change it while the screen is away. If a step is already overdue when the screen stops, the remainder is limited to zero and the step fires promptly on return, never with a negative delay.

The pair of callbacks matters. I use `onStart` and `onStop`, not resume and pause, because a launch screen that is partly covered or sits beside another app in split screen is still visible and its ad is still being seen. One consequence is that a step scheduled in `onCreate` is not posted until `onStart` runs. The delay therefore begins when the screen becomes visible, marginally later than now, and that matches the meaning I want.

Holding the wait makes one older situation more likely. The launch screen can now sit in the background for a long time, so the system may destroy it there and recreate it later, and an orientation change recreates it as well. Without further care the recreated screen would take its time from the config again, and a user who had one second left would get the whole ad once more. It would also count as a second view in the statistics.

For this reason `onSaveInstanceState` stores the waiting step and its remaining time, and for an ad also the number on the button and the ad's id. That callback can come before or after `onStop`, depending on the platform version, so `getRemaining` answers correctly both while the clock runs and while it is held. In the example above, the recreated screen shows 1 straight away, waits the saved 600 milliseconds, and goes on from there. When nothing is waiting, nothing is stored.

The id is there because the ad config can change between saving and restoring. If the ids differ, the new ad is a different showing, and it gets its full time and its own view event through the path that exists today. I compare the ids as text through `String.valueOf`, so the comparison does not depend on the type the config uses for them. A saved login step is only honoured on the login branch and a saved countdown only on the ad branch, so a sign-in state that changed in between falls back to the normal defaults.

Cancellation also needs thought. Once the clock can post a step again, a forgotten one could come back to life. `finish` is the single way out of this activity, so it cancels the waiting step first. `handleMessage` does the same on arrival, before acting on the message. Without that, a tick ignored because the button view is missing would still be recorded as waiting, and the next return to the screen would post it again.

Resuming an ad needs the button text without lowering the number, so I split that part out of `refreshTime` into `showCountTime`. The text and the order in which the numbers appear stay as they are. The comment in `initViews` names `refreshTime` as the moment the button appears, and it has to follow. One thing still has to be checked outside this class: something probably starts this activity with `isFromBack` set when the app returns to the foreground, and it should not place a second launch screen on top of one that is being held.

Tests should pin down the accumulated time. A login wait stopped after 1000 milliseconds must not open anything while stopped, however long that lasts, and must open login 500 milliseconds after the restart. A three-second ad stopped at 1.4 seconds should open the main screen 1.6 seconds after the restart. Recreating from saved state should keep the number and remainder and record no second view, while a changed ad id should start from its full show time. Finishing while a step waits should leave nothing to fire.

@@ -3,10 +3,12 @@
  * users of each app version to GuideActivity. Otherwise, users with no stored id or token go to
  * login after SLEEP_TIME, and signed-in users either see the cached splash ad through
  * checkSplashConfig or go straight to MainActivity. The ad countdown runs through SplashHandler,
- * which reposts MSG_REFRESH_TIME every second until refreshTime opens MainActivity; the skip
- * button or a tap on the ad leaves early. Every exit passes through the overridden finish, which
- * asks the presenter to upgradeSplash, and onDestroy drops pending messages and clears the
- * application-wide ad flag.
+ * which receives MSG_REFRESH_TIME every second until refreshTime opens MainActivity; the skip
+ * button or a tap on the ad leaves early. Both the login delay and the countdown are timed by
+ * StepClock, which runs only between onStart and onStop, so neither advances while the screen is
+ * out of sight; onSaveInstanceState keeps the waiting step for a recreated screen. Every exit
+ * passes through the overridden finish, which cancels the waiting step and asks the presenter to
+ * upgradeSplash, and onDestroy drops pending messages and clears the application-wide ad flag.
  */
 package com.evmebex.android.main.activity;
 
@@ -20,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +78,18 @@
      * waits 1.5 seconds on the logo.
      */
     private static final int SLEEP_TIME = 1500;
+    /**
+     * Milliseconds between two ticks of the ad countdown.
+     */
+    private static final int COUNT_INTERVAL = 1000;
+    /**
+     * Keys of the saved instance state: the waiting step, the milliseconds left until it is due,
+     * and, for an ad, the number on the skip button and the id of the ad.
+     */
+    private static final String KEY_STEP = "splash_step";
+    private static final String KEY_STEP_REMAINING = "splash_step_remaining";
+    private static final String KEY_COUNT_TIME = "splash_count_time";
+    private static final String KEY_SPLASH_ID = "splash_id";
     ImageView mSplashIV;
     TextView mIgnoreBn;
     ImageView mSplashLogoIV;
@@ -89,10 +104,14 @@
     private CountDownTimer mTimer;
     public long startTime;
     /**
-     * Seconds left in the ad countdown, set from the config's show time and lowered once per
-     * refreshTime call.
+     * Seconds left in the ad countdown, set from the config's show time or from the saved state
+     * of a recreated screen, and lowered once per refreshTime call.
      */
     int countTime=0;
+    /**
+     * Times the login delay and the countdown ticks; it stands still while the screen is stopped.
+     */
+    private final StepClock mStepClock = new StepClock(mHandler);
     /**
      * Read from the launch intent; it only chooses which view event is recorded for the ad
      * (SplashViewAction when false, AppSplashSwitchView when true).
@@ -111,7 +130,7 @@
         mSplashIV = findViewById(R.id.splash_src);
         mIgnoreBn = findViewById(R.id.ignore_btn);
         mSplashLogoIV = findViewById(R.id.splash_logo);
-        // The skip button stays hidden until refreshTime runs, so it appears only when an ad is
+        // The skip button stays hidden until showCountTime runs, so it appears only when an ad is
         // actually shown.
         mIgnoreBn.setVisibility(View.GONE);
         mSplashIV.setOnClickListener(new SplashClick());
@@ -150,11 +169,11 @@
             // Both the user id and the token must be present; if either is empty, the ad is
             // skipped entirely and login opens after the delay.
             if (TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(mToken)) {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(MSG_ENTER_LOGIN, SLEEP_TIME);
-                }
+                // The step is only noted here; its time starts to run in onStart.
+                mStepClock.schedule(MSG_ENTER_LOGIN,
+                        getSavedRemaining(savedInstanceState, MSG_ENTER_LOGIN, SLEEP_TIME));
             }else{
-                checkSplashConfig();
+                checkSplashConfig(savedInstanceState);
             }
 
         }
@@ -205,8 +224,45 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStepClock.start();
+    }
+
+    @Override
     protected void onStop() {
+        // Out of sight, the waiting step keeps its remaining time instead of opening another
+        // screen over whatever the user is doing.
+        mStepClock.hold();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int step = mStepClock.getStep();
+        if (step == StepClock.NO_STEP) {
+            return;
+        }
+        // Depending on the platform version this runs before or after onStop; getRemaining is
+        // right in both cases.
+        outState.putInt(KEY_STEP, step);
+        outState.putLong(KEY_STEP_REMAINING, mStepClock.getRemaining());
+        if (step == MSG_REFRESH_TIME && splashConfigEntity != null) {
+            outState.putInt(KEY_COUNT_TIME, countTime);
+            outState.putString(KEY_SPLASH_ID, String.valueOf(splashConfigEntity.getId()));
+        }
+    }
+
+    /**
+     * Returns the saved time left for the given step, or the default when the state is missing or
+     * belongs to another step.
+     */
+    private long getSavedRemaining(@Nullable Bundle savedState, int step, long defaultRemaining) {
+        if (savedState == null || savedState.getInt(KEY_STEP) != step) {
+            return defaultRemaining;
+        }
+        return savedState.getLong(KEY_STEP_REMAINING, defaultRemaining);
     }
 
     @Override
@@ -216,6 +272,8 @@
 
     @Override
     public void finish() {
+        // Once the screen is closing, no waiting step may open another one.
+        mStepClock.cancel();
         // Every exit path calls finish, so the presenter receives the screen width and the screen
         // height less 130dp each time this activity closes.
         mPresenter.upgradeSplash(SysUtils.getScreen_width(), SysUtils.getScreen_height() - SysUtils.dip2px(this, 130));
@@ -329,6 +387,83 @@
 
     }
 
+    /**
+     * Holds the single timed step this screen may be waiting for, either MSG_ENTER_LOGIN or
+     * MSG_REFRESH_TIME. The step's time runs only between start and hold.
+     */
+    private static class StepClock {
+        static final int NO_STEP = 0;
+        private final Handler mStepHandler;
+        private int mStep = NO_STEP;
+        /**
+         * Milliseconds left for the step; only up to date while the clock is held.
+         */
+        private long mDelay = 0;
+        /**
+         * Uptime at which the step is due; only meaningful while the clock is running.
+         */
+        private long mDueAt = 0;
+        private boolean mRunning = false;
+
+        StepClock(Handler handler) {
+            mStepHandler = handler;
+        }
+
+        void schedule(int step, long delay) {
+            cancel();
+            mStep = step;
+            mDelay = delay;
+            if (mRunning) {
+                post();
+            }
+        }
+
+        void start() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            if (mStep != NO_STEP) {
+                post();
+            }
+        }
+
+        void hold() {
+            if (!mRunning) {
+                return;
+            }
+            mDelay = getRemaining();
+            mRunning = false;
+            if (mStep != NO_STEP) {
+                mStepHandler.removeMessages(mStep);
+            }
+        }
+
+        void cancel() {
+            if (mStep != NO_STEP) {
+                mStepHandler.removeMessages(mStep);
+                mStep = NO_STEP;
+            }
+        }
+
+        int getStep() {
+            return mStep;
+        }
+
+        long getRemaining() {
+            if (!mRunning) {
+                return mDelay;
+            }
+            return Math.max(0, mDueAt - SystemClock.uptimeMillis());
+        }
+
+        private void post() {
+            // Handler due times are uptime values, so the remainder is measured on the same clock.
+            mDueAt = SystemClock.uptimeMillis() + mDelay;
+            mStepHandler.sendEmptyMessageAtTime(mStep, mDueAt);
+        }
+    }
+
     private static class SplashHandler extends Handler {
         private final WeakReference<ReSplashActivity> mActivity;
 
@@ -341,6 +476,8 @@
             if (mActivity != null) {
                 ReSplashActivity activity = mActivity.get();
                 if (activity != null) {
+                    // The step has arrived, so the clock must not post it again after a stop.
+                    activity.mStepClock.cancel();
                     switch (msg.what) {
                         // Braces only scope the case; break sits after the block, so control does
                         // not fall through.
@@ -362,7 +499,7 @@
         }
     }
 
-    private void checkSplashConfig() {
+    private void checkSplashConfig(@Nullable Bundle savedInstanceState) {
         Bitmap mImgBitmap = null;
         splashConfigEntity = SplashConfigUtils.getSplashConfig();
         // The application-wide flag keeps a second splash instance from showing the ad while one
@@ -397,6 +534,11 @@
             mSplashIV.setVisibility(View.VISIBLE);
             mSplashIV.setImageBitmap(mImgBitmap);
             mSplashLogoIV.setVisibility(View.GONE);
+            if (isSavedSplash(savedInstanceState)) {
+                // The view of this ad was already recorded when its countdown began.
+                resumeSplash(savedInstanceState);
+                return;
+            }
             if(splashConfigEntity!=null){
                 int time=splashConfigEntity.getShow_time();
                 // Show times outside 1..10 seconds fall back to 3.
@@ -425,22 +567,47 @@
     }
 
     /**
+     * True when the saved state holds a countdown for the ad that is about to be shown. If the
+     * config has changed in the meantime, the new ad gets a countdown of its own.
+     */
+    private boolean isSavedSplash(@Nullable Bundle savedState) {
+        return savedState != null
+                && savedState.getInt(KEY_STEP) == MSG_REFRESH_TIME
+                && String.valueOf(splashConfigEntity.getId()).equals(savedState.getString(KEY_SPLASH_ID));
+    }
+
+    /**
+     * Continues a saved countdown: the button shows the saved number at once, and the next tick
+     * comes after the time that was left of the interrupted second.
+     */
+    private void resumeSplash(Bundle savedState) {
+        countTime = savedState.getInt(KEY_COUNT_TIME);
+        showCountTime();
+        mStepClock.schedule(MSG_REFRESH_TIME,
+                getSavedRemaining(savedState, MSG_REFRESH_TIME, COUNT_INTERVAL));
+    }
+
+    /**
      * With countTime 3, the first call lowers it to 2 and shows the text with 2; one second later
      * it shows 1; then it shows the text with no number at 0; the next tick finds 0 and opens
-     * MainActivity, about three seconds after the first call.
+     * MainActivity, after about three seconds in which the screen was visible.
      */
     private void refreshTime() {
         if (countTime == 0) {
             enterMainActivity();
         } else {
             countTime--;
-            if (mIgnoreBn != null) {
-                mIgnoreBn.setVisibility(View.VISIBLE);
-                mIgnoreBn.setText(getResources().getString(R.string.a_0146) + (countTime > 0 ? countTime : ""));
-            }
-            // Each tick schedules the next one, and onDestroy breaks the chain by removing pending
-            // messages.
-            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, 1000);
+            showCountTime();
+            // Each tick schedules the next one; finish breaks the chain by cancelling the waiting
+            // step, and onStop only holds it.
+            mStepClock.schedule(MSG_REFRESH_TIME, COUNT_INTERVAL);
+        }
+    }
+
+    private void showCountTime() {
+        if (mIgnoreBn != null) {
+            mIgnoreBn.setVisibility(View.VISIBLE);
+            mIgnoreBn.setText(getResources().getString(R.string.a_0146) + (countTime > 0 ? countTime : ""));
         }
     }
 
